The tab-change handling in the logistics info screen is hard to follow. It is one anonymous listener with nested branches. It checks the "result" extra as a string on every tab change, even though the extra is read only once. Both branches set the same loaded flag, and the building of each tab's indicator is written inline inside the setup loop. I want this reshaped so that the gating rule, the choice of which fragment to reload, and the indicator construction each read as one plain step. Behaviour must stay exactly as it is today: the same titles, fragments, toast and fallback to the first tab.

Today onCreate stores the "result" intent extra in the string field isWlzxHy. The tab-change listener then compares SjfwConstant.Str_ONE against that string every time a tab changes. The string serves no other purpose. It is captured once and only ever answers one yes-or-no question, so it can be a boolean worked out when the extra is read. The handler would then test a flag instead of repeating the comparison.

The listener body is nested three levels deep inside an anonymous class inside onCreate. The outer branch decides whether switching is allowed. In the allowed branch, both arms of the inner if/else set wlzxHy to true before showing a fragment. That duplicated assignment hides the real rule. The flag is set on every allowed change no matter what, and the only real decision is whether this is the first change and whether it goes to the Hy tab. I want that rule computed into one local boolean before the flag is updated, then a single assignment, then the call to the matching fragment.

The order matters. In the current lines, wlzxHy is set before showFragment is called, in both arms. I keep that order: the condition is evaluated against the old value, the flag is set, and then the fragment's showFragment runs. If showFragment somehow caused a nested tab change, it would see the same flag value it sees today.

For the disallowed case I use an early return. It shows the same toast text with the same duration argument of 0, then calls mTabHost.setCurrentTab(0). The allowed path then sits at one level of indentation. The disallowed path can re-enter the listener through setCurrentTab(0). That already happens today, and the handler behaves identically on re-entry because the flag it tests never changes. The anonymous listener shrinks to a one-line delegation to a private handleTabChange method. I stay with the anonymous-class style the file already uses, rather than making the activity implement the listener interface. Implementing the interface would change the class's type surface for no benefit.

The setup loop has the same kind of clutter. Each pass inflates the tab item layout, finds the wlzx_image TextView, sets its background and text, and only then adds the tab. Building the indicator is a self-contained job that depends on a title and an icon id. I move it into a private createIndicator method that returns the inflated view. The loop then reads as one addTab per title. The method returns a View, which needs an import of android.view.View. ViewGroup is still used for the cast inside the method, and LayoutInflater is still used for the inflater field, so no existing import becomes unused. The inflater field is still assigned before the loop, so createIndicator can rely on it.

While in that region, the tabIds and imgIds arrays are declared final. Nothing captures them any more, and nothing did before either, because the listener only ever used tabId and fields. Dropping final removes a hint that suggests a closure that does not exist. The title array stays as it is, because the tab tags are still the titles. The comment above addTab says that tabId equals the title and is compared with info_wlzx_hyxx. That remains true, since handleTabChange still compares against getString(R.string.info_wlzx_hyxx).

I considered switching the Hy check from string comparison to mTabHost.getCurrentTab() == 1. That would avoid depending on titles being distinct. However, the existing comments explicitly document the title-as-tag contract. The navigation bar also uses the title, so the string stays meaningful. Changing the comparison basis is a behavioural decision, not a cleanup, so I leave it alone.

The field comment on wlzxHy says it is set to true on the first allowed change, so only that change can load the Hy fragment. That still holds after the rewrite. The new boolean gets its own short comment saying it is derived once in onCreate. The field isWlzxHy is private and nothing outside the class can reach it. Callers only build an Intent targeting the class, probably with the "result" extra, and that contract is untouched.

Here are two concrete cases. First, the extra equals SjfwConstant.Str_ONE and the user taps the Hy tab first. Under the current lines, the title becomes the info_wlzx_hyxx text, wlzxHy is false and tabId matches, so wlzxHy becomes true and infoWlzxHy.showFragment() runs. Under the new lines, firstHyLoad is true, wlzxHy becomes true, and the same showFragment runs. If the user then taps Cy and Hy again, both versions call infoWlzxCy.showFragment() each time, because wlzxHy is already true. Second, the extra is missing. Str_ONE.equals(null) is false today, so the toast appears and tab 0 is reselected. The new boolean is false for the same reason, so the early return produces the same toast and setCurrentTab(0).

A test should pin down these sequences. Launch with the gating extra set, then check that the first change to Hy calls the Hy fragment and every later change calls Cy. Launch without the extra and check that any tab change leaves tab 0 current and the title unchanged. A further check should confirm that each indicator still shows its title text over its drawable background.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -33,13 +34,16 @@
 	 * fragment.
 	 */
 	private boolean wlzxHy = false;//货源是否加载过标志
-	private String isWlzxHy;
+	/**
+	 * Whether the "result" extra allows tab switching; worked out once in onCreate.
+	 */
+	private boolean tabSwitchEnabled;
      @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.info_wlzx_tab);
 	        ActivityManager.addActivity(this);
-	        isWlzxHy=this.getIntent().getStringExtra("result");
+	        tabSwitchEnabled = SjfwConstant.Str_ONE.equals(this.getIntent().getStringExtra("result"));
 	        mFragmentManager = getSupportFragmentManager();
 
 	        // These ids double as tab content below, so each tab displays an existing fragment
@@ -54,18 +58,14 @@
 		    mTabHost.setup(); 
 		    
 		    String[] title = new String[]{getString(R.string.info_wlzx_cyxx), getString(R.string.info_wlzx_hyxx)};
-		    final int[] tabIds = new int[]{R.id.tab_cy, R.id.tab_hy}; 
-		    final int[] imgIds = new int[]{ R.drawable.tab_cyxx, R.drawable.tab_hyxx};
+		    int[] tabIds = new int[]{R.id.tab_cy, R.id.tab_hy};
+		    int[] imgIds = new int[]{ R.drawable.tab_cyxx, R.drawable.tab_hyxx};
 		    
 		    inflater = getLayoutInflater();
 			for (int i = 0; i < title.length; i++) {
-				ViewGroup mViewGroup = (ViewGroup) inflater.inflate(R.layout.info_wlzx_tab_item, null);
-				TextView mImageView = (TextView) mViewGroup.findViewById(R.id.wlzx_image);
-				mImageView.setBackgroundResource(imgIds[i]);
-				mImageView.setText(title[i]);
 				// Each tab's tag is its title, so tabId in the listener equals the title text;
 				// that is what the bar shows and what is compared with info_wlzx_hyxx.
-				mTabHost.addTab(mTabHost.newTabSpec(title[i]).setIndicator(mViewGroup).setContent(tabIds[i]));
+				mTabHost.addTab(mTabHost.newTabSpec(title[i]).setIndicator(createIndicator(title[i], imgIds[i])).setContent(tabIds[i]));
 			}
 			
 		    mTabHost.setCurrentTab(0);  
@@ -74,22 +74,9 @@
 		    // here; the Cy fragment loads itself in onStart.
 		    mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				public void onTabChanged(String tabId) {
-					if(SjfwConstant.Str_ONE.equals(isWlzxHy)){
-						navigationBar.setTitle(tabId);
-						if(!wlzxHy && tabId.equals(getString(R.string.info_wlzx_hyxx))){
-	            			wlzxHy = true;
-	            			infoWlzxHy.showFragment();
-	            		}else{
-	            			wlzxHy = true;
-	        	        	infoWlzxCy.showFragment();
-	            		}	
-						
-					}else{
-						Toast.makeText(getApplicationContext(), "暂未开启", 0).show();
-						mTabHost.setCurrentTab(0);
-					}		
+					handleTabChange(tabId);
 				}
-			});	 
+			});
 	    } 
 
 	@Override
@@ -97,4 +84,38 @@
 		super.onDestroy();
 		ActivityManager.removeActivity(this);
 	}
+
+	/**
+	 * Builds the indicator of one tab: the tab item layout with the icon as background and
+	 * the title as text.
+	 */
+	private View createIndicator(String title, int imgId) {
+		ViewGroup mViewGroup = (ViewGroup) inflater.inflate(R.layout.info_wlzx_tab_item, null);
+		TextView mImageView = (TextView) mViewGroup.findViewById(R.id.wlzx_image);
+		mImageView.setBackgroundResource(imgId);
+		mImageView.setText(title);
+		return mViewGroup;
+	}
+
+	/**
+	 * Handles a tab change. When switching is enabled, the bar takes the tab title and a
+	 * fragment reloads: the Hy fragment if this first change goes to the Hy tab, the Cy
+	 * fragment otherwise. When switching is disabled, a toast appears and the first tab is
+	 * selected again.
+	 */
+	private void handleTabChange(String tabId) {
+		if(!tabSwitchEnabled){
+			Toast.makeText(getApplicationContext(), "暂未开启", 0).show();
+			mTabHost.setCurrentTab(0);
+			return;
+		}
+		navigationBar.setTitle(tabId);
+		boolean firstHyLoad = !wlzxHy && tabId.equals(getString(R.string.info_wlzx_hyxx));
+		wlzxHy = true;
+		if(firstHyLoad){
+			infoWlzxHy.showFragment();
+		}else{
+			infoWlzxCy.showFragment();
+		}
+	}
 }
